Once a banner view has loaded an ad, later loads ignore the "id" they are given and keep asking for the first placement. They also go through the same spot as the banner on screen. Each load should request the placement it names, or the previous one if it names none, and the visible banner should stay until its replacement is ready. A late answer to a replaced or destroyed load should no longer be reported as a failure, because callers will blame the newer load. When loads overlap, only the newest reports an outcome.

The cause sits in load. It calls initView only while dtAdSpot is null, and initView is the only place that reads the "id" extra and builds dtAdRequest. After the first call the spot exists, so every later load sends the same dtAdRequest, whatever its AdContext says. The comment there states this openly, so it is a known limit and not a slip, but it makes one view unable to move to another placement without being destroyed first.

A concrete case shows it. The first load carries id "111" and the second carries id "222", with no onDestroy between them. Under the present lines the second load skips initView and requests "111" again, and nothing tells the caller. Under the new lines the second load builds a request for "222" and sends that one.

The second weakness is that one spot does two jobs. The spot that asks for the next ad is also the one whose ad is bound to dtView. From the moment a reload is issued, the banner on screen depends on how the SDK treats an ad whose spot has been asked for another. I don't want to rely on that. A visible banner should have a spot that nobody touches until the successor is ready.

Both problems have the same answer: each load gets its own spot and its own request, and the view remembers separately which spot is on screen. I keep dtAdSpot as the spot of the latest load, so that its name and its null state after onDestroy still hold, and I add dtShownSpot beside it. After a successful load the two fields point at the same object. During a reload they differ.

A smaller way would be to rebuild the spot only when the id changes and reuse it otherwise. That fixes the "222" case but leaves ordinary refreshes sharing the spot with the visible banner, and it gives load two paths with different behaviour. Calling onDestroy from load is smaller still, but it blanks the view for the whole request, and leaves it blank if the request fails. A spot per load costs one extra object during a reload and keeps a single path.

The id needs some care. Today a later AdContext with no "id" works, because nobody reads it. If every load simply read the extra, such a call would begin requesting an empty placement. So I remember the last id in dtAdspotId and replace it only when the new one is not empty, or when nothing is remembered yet. With "111" first and no id second, the present lines request "111" and so do the new ones. onDestroy forgets the id, so the load after it takes whatever it is given, as it does now.

I remember the id and not the request object. Reusing one InneractiveAdRequest across two spots is probably harmless, but the SDK may keep state in it, and the older spot can still be on screen. Building a new request from a string avoids the question.

The swap happens in the success callback, after the readiness check. The old code unbinds dtView through the controller of the spot that has just answered, which was right only because there was one spot. Now the old container belongs to a different controller, so the unbinding has to go through dtShownSpot. I put that in releaseShownAd, which unbinds, clears the children, and destroys the old spot. The new container is added straight afterwards in the same callback, so the view still ends with exactly one ad child.

releaseShownAd doesn't destroy the shown spot when it is also dtAdSpot. That matters if the SDK ever reports success twice for one spot: the ad about to be bound must not be destroyed first. In that case the container is replaced and loaded is reported again, which is what happens today. It matters in onDestroy too, where a single spot must be destroyed once and not twice. There releaseShownAd runs first and clears dtShownSpot, then releaseLoadSpot destroys what is left.

A failed reload now leaves the view alone. The failure callback reports failure, dtShownSpot keeps its ad, and the failed spot waits in dtAdSpot until the next load or onDestroy discards it. I could destroy it inside its own callback, but I would have to check that the SDK tolerates that. Waiting costs at most one idle spot, and a failed spot is already kept today. If the base class clears its children on failure, the old banner would go anyway, so that still has to be checked.

Stale answers need a different rule. At present a success from a spot other than dtAdSpot calls notifyFailed with "Wrong Banner Stop received", and the failure callback doesn't compare spots at all. Take a view that loads, is destroyed and loads again. A late success from the first spot reports a failure while the second request is still open, and the caller has no way to see which load it belongs to. With one spot per load this would become more frequent, so both callbacks now log and return when the spot is not the current one. The same check covers answers that arrive after onDestroy, when dtAdSpot is null.

Overlapping loads follow from this. If a second load starts before the first has answered, initView discards the waiting spot, and only the second load produces loaded or failed. notifyRequest still fires for both. A caller that reloads faster than ads arrive would keep discarding its own requests. The alternative is to refuse the newer load while one is open, but then a changed id would be lost again, which is the complaint I started from. releaseLoadSpot clears the field before calling destroy, so a callback fired from inside destroy also counts as stale.

initView stays public with the same signature. If something calls it directly before load, the spot it made is discarded and replaced by the one load builds, so nothing leaks. All of this assumes the callbacks arrive on the main thread, which they probably do, since the present code already adds views from them.

Tests should use fake spots and pin down the following. Loads with "111" then "222" send those two ids in order, and a second load without an id repeats "111". While a reload is open, and after it fails, the first container is still attached and its spot not destroyed. After the reload succeeds there is one child and the first spot has been destroyed once. A late success or failure from a replaced spot, or one arriving after onDestroy, notifies nothing. Finally, onDestroy in the middle of a reload destroys both spots exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows banner ads from an external ad SDK inside a BaseAdView and reports each outcome through
  * the base class's notify methods. The static onInit sets up the SDK once per process from
- * AdContext extras. The first load builds the ad spot and request, and every load then asks the
- * spot for an ad. A successful response wires event callbacks, swaps in a fresh container, binds
- * the ad to it and reports loaded. onDestroy unbinds the container and destroys the spot, so the
- * next load rebuilds everything.
+ * AdContext extras. Every load builds its own ad spot and request from the AdContext it is given,
+ * so the banner already on screen keeps its spot until the new ad is ready. A successful response
+ * wires event callbacks, retires the previous banner with its spot, binds the new ad to a fresh
+ * container and reports loaded. Answers to a replaced or destroyed load are dropped. onDestroy
+ * unbinds the container and destroys whatever spots are left.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -29,14 +30,24 @@
 public class DigitalTurbineAdView extends BaseAdView {
     private static final String TAG = "DigitalTurbineAdView";
     /**
-     * Built once from the "id" extra and reused by every later load.
+     * The request of the latest load, built anew for each one.
      */
     InneractiveAdRequest dtAdRequest ;
     /**
-     * Null until the first load and again after onDestroy; load uses this to decide whether to
-     * call initView.
+     * The "id" extra of the latest load that had one; used again by loads that come without it.
+     * Forgotten in onDestroy.
+     */
+    private String dtAdspotId ;
+    /**
+     * The spot of the latest load, whether it is still waiting, failed or on screen. Null until
+     * the first load and again after onDestroy.
      */
     InneractiveAdSpot dtAdSpot ;
+    /**
+     * The spot whose ad is bound to dtView, or null if nothing is bound. Same as dtAdSpot once
+     * the latest load has succeeded, an older spot while a reload is waiting or has failed.
+     */
+    private InneractiveAdSpot dtShownSpot ;
     /**
      * The container the ad is currently bound to, or null if nothing is bound.
      */
@@ -47,22 +58,29 @@
 
     }
     /**
-     * Creates a spot with a single banner unit controller and registers the request listener once
-     * for that spot's lifetime.
+     * Prepares the request and a new spot for one load. The spot gets a single banner unit
+     * controller and one request listener for its lifetime. A spot left over from an earlier load
+     * is discarded, unless its ad is on screen.
      */
     public void initView(AdContext adctx){
+        releaseLoadSpot();
         String adspotId = adctx.getExtraValue("id");
-        dtAdRequest = new InneractiveAdRequest(adspotId);
+        // An AdContext without an id stays with the placement of the load before it.
+        if(dtAdspotId == null || !TextUtils.isEmpty(adspotId)){
+            dtAdspotId = adspotId;
+        }
+        dtAdRequest = new InneractiveAdRequest(dtAdspotId);
         dtAdSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
         dtAdSpot.addUnitController(unitController);
         dtAdSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                // Ignores results for any spot other than the current one, for example a spot
-                // replaced after onDestroy and a new load.
+                // Drops results for any spot other than the current one, for example a spot
+                // replaced by a newer load or destroyed. Reporting them would be taken for the
+                // outcome of the newer load.
                 if (inneractiveAdSpot != dtAdSpot) {
-                    notifyFailed("Wrong Banner Stop received");
+                    Log.v(TAG,"dropped an ad for a replaced spot");
                     return;
                 }
                 Log.v(TAG,"is ready= " + dtAdSpot.isReady());
@@ -122,31 +140,34 @@
 
                     }
                 });
-                // On a reload the old container is unbound and removed first, so the view keeps
-                // exactly one ad child.
-                if(dtView != null){
-                     mAdViewUnitController.unbindView(dtView);
-                     removeAllViews();
-                }
+                // On a reload the previous banner goes only now that its successor is ready. It is
+                // removed before the new container is added, so the view keeps exactly one ad
+                // child.
+                releaseShownAd();
                 dtView = new RelativeLayout(getContext());
                 addView(dtView);
+                dtShownSpot = inneractiveAdSpot;
                 mAdViewUnitController.bindView(dtView);
                 notifyLoaded();
             }
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, final InneractiveErrorCode inneractiveErrorCode) {
                 Log.v(TAG,"onInneractiveFailedAdRequest : " + inneractiveErrorCode);
+                // As above, a replaced spot has no say in the outcome of the newer load.
+                if (inneractiveAdSpot != dtAdSpot) {
+                    return;
+                }
+                // A banner from an earlier load stays on screen. The failed spot is discarded by
+                // the next load or by onDestroy.
                 notifyFailed();
             }
         });
     }
     @Override
     public void load(AdContext adContext) {
-        // Lazy setup happens only on the first call, so extras in AdContexts passed to later loads
-        // are ignored.
-        if(dtAdSpot== null){
-            initView(adContext);
-        }
+        // Every load asks through a spot of its own, built from the extras it is given. A load
+        // that is still waiting is replaced by this one; a banner on screen is left alone.
+        initView(adContext);
         dtAdSpot.requestAd(dtAdRequest);
         // Fires as soon as the request is issued; loaded or failed arrives later through the
         // listener.
@@ -155,16 +176,40 @@
 
     @Override
     public void onDestroy() {
-        // Clearing dtAdSpot makes the next load call initView again with a new spot.
-        if(dtAdSpot!=null){
-            if(dtView!=null) {
-                InneractiveAdViewUnitController mAdViewUnitController = (InneractiveAdViewUnitController) dtAdSpot.getSelectedUnitController();
-                mAdViewUnitController.unbindView(dtView);
-                removeAllViews();
-                dtView = null;
-            }
-           dtAdSpot.destroy();
-           dtAdSpot = null;
+        // The shown ad goes first: that clears dtShownSpot, so the second call destroys the latest
+        // spot even if it was the one on screen.
+        releaseShownAd();
+        releaseLoadSpot();
+        dtAdspotId = null;
+    }
+
+    /**
+     * Takes the banner on screen, if any, off the view and destroys its spot. A spot that is also
+     * the latest load's is only unbound, because dtAdSpot still refers to it.
+     */
+    private void releaseShownAd() {
+        if(dtView == null){
+            return;
+        }
+        InneractiveAdViewUnitController shownController = (InneractiveAdViewUnitController) dtShownSpot.getSelectedUnitController();
+        shownController.unbindView(dtView);
+        removeAllViews();
+        dtView = null;
+        if(dtShownSpot != dtAdSpot){
+            dtShownSpot.destroy();
+        }
+        dtShownSpot = null;
+    }
+
+    /**
+     * Lets go of the latest load's spot and destroys it unless its ad is on screen.
+     */
+    private void releaseLoadSpot() {
+        // Cleared before destroy, so that an answer arriving from within it counts as stale.
+        InneractiveAdSpot loadSpot = dtAdSpot;
+        dtAdSpot = null;
+        if(loadSpot != null && loadSpot != dtShownSpot){
+            loadSpot.destroy();
         }
     }
 
